On the video and photo screen, the owner can still pull down to refresh or scroll to load more pages while in edit mode. A refresh replaces both lists with freshly loaded items, so every selection is silently lost. The screen stays in edit mode with the delete bar showing, but nothing is selected any more. A load-more can grow the photo list in the middle of a selection. While editing, both list gestures should be inactive. They should come back, including paging when more pages exist, as soon as editing ends by any route.

Today the activity has a single `editMode` flag. It is switched on and off by the edit button, by the back key and by a successful delete. None of those paths touches the list's refresh or paging behaviour. `refreshListener.onRefresh` fires request 112 whenever the network is up, and `handleFirstPage` answers it by assigning brand new `videos` and `pics` lists parsed from the response. `loadMoreListener.onLoadMore` fires request 113, and `handleNextPage` appends to `pics`. Neither checks whether the user is halfway through choosing items to delete.

Here is a concrete case. The owner has a few videos and photos and taps edit, so `editMode` becomes true and the bottom bar is visible. They tick two photos, then pull down. The response goes through `handleFirstPage`, which replaces `pics` and `videos` with new objects whose selection flags are all false, and `refreshPicsAndVideos` redraws them with `editMode` still true. Tapping delete now walks both lists, finds no selected item and only shows the nothing-selected toast. The two ticks are gone without any sign of why. `handleFirstPage` also ends with an unconditional `listView.setCanRefresh(true)`, so even a gesture lock set elsewhere would be undone by any first-page response.

The aim is that entering edit mode freezes the list's network gestures and leaving it restores them. Restoring needs one fact the activity does not keep today: whether the server said more pages exist. That answer is read into a local `hasMore` in `handleFirstPage` and `handleNextPage` and then dropped, with the effect left only in whether `loadMoreListener` was installed or `setCanLoadMore(false)` was called. I will keep it in a field, `hasMorePages`, set in both handlers next to the existing `setOnLoadListener` and `setCanLoadMore(false)` calls. That way, on leaving edit mode I can reinstall the load listener only when paging is actually possible.

I will put the switching in one private helper, `applyEditModeGestures`. It calls `listView.setCanRefresh(!editMode)`. In edit mode it detaches the load listener by passing null, which `initAdapters` already does for the same purpose. Outside edit mode it reattaches `loadMoreListener` if `hasMorePages` is true. I call it right after `editMode` changes in all three places: the edit button branch before the adapters are updated, the back-key branch before `return flag`, and the delete-success branch before `refreshPicsAndVideos`. One helper keeps the three exits from drifting apart, which is the risk when similar lines are repeated in each spot.

Another option would be to finish the edit session whenever a refresh lands, by clearing the selection and switching the mode off inside `handleFirstPage`. That still discards what the user picked, only more visibly, so it does not solve the actual complaint. Blocking the gesture keeps the selection safe. It also reuses switches the list already exposes, `setCanRefresh` and `setOnLoadListener`, rather than inventing new state in the adapters.

The listener-level switches may not stop a gesture that is already under way when edit mode starts. So I also guard inside `onRefresh` and `onLoadMore`. If `editMode` is true they reset the header or footer, the same calls they already make when offline, and return without sending a request. This costs a few lines, and it means no request 112 or 113 can go out from edit mode whatever the list widget does with a half-finished pull.

In the two response handlers, the existing `setOnLoadListener(loadMoreListener)` on a has-more reply now runs only when not editing. The closing `setCanRefresh(true)` in `handleFirstPage` becomes `setCanRefresh(!editMode)`. This covers a refresh that was started before the user tapped edit and whose response arrives afterwards. The lists are still replaced in that case, because the request was legitimate, but the lock is not lifted behind the user's back. The `else` branches still call `setCanLoadMore(false)` exactly as before and now also record that there are no more pages.

Some edge cases. Editing is only reachable when `isSelf` is true and at least one list is non-empty, so for a visitor `editMode` never turns on. The new calls then reduce to exactly what happens now: `setCanRefresh(true)`, and the load listener installed only when the server reported more pages. The initial load and the error path in `onRequestError` are untouched. After a delete succeeds, `hasMorePages` still reflects the last page response, so paging resumes where it left off. Tapping edit when both lists are empty takes the early `break` and never reaches the helper, which is right because the mode did not change.

A test should pin down several things. Entering edit mode disables refresh and removes the load listener. A pull-to-refresh in edit mode sends no request and keeps the ticked items ticked. Leaving through the edit button, the back key or a successful delete re-enables refresh in each case, and reattaches the load listener only when the last response had more pages. A first-page response arriving during edit mode does not re-enable refresh.

From the outside, the only visible change is that pull-to-refresh and load-more do nothing while the owner is editing. Nothing changes in what this screen receives from `MeHomeActivity`, which opens it for a result, or from `OthersHomeActivity`, which opens it plainly. The result built by `setResultUrls`, the request codes and the request parameters stay as they are.

@@ -71,6 +71,7 @@
 
 	private Long userId;
 	private int nextPage = 0;
+	private boolean hasMorePages = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +189,7 @@
 				editText.setText(StringDecoder.decode(""));
 				bottomLayout.setVisibility(View.GONE);
 				editMode = false;
+				applyEditModeGestures();
 				refreshPicsAndVideos();
 			} else {
 				showToast(jsonObject.optString(StringDecoder.decode("")));
@@ -211,8 +213,12 @@
 			if (hasMore) {
 				int newPage = jsonObject.optInt(StringDecoder.decode(""));
 				nextPage = newPage + 1;
-				listView.setOnLoadListener(loadMoreListener);
+				hasMorePages = true;
+				if (!editMode) {
+					listView.setOnLoadListener(loadMoreListener);
+				}
 			} else {
+				hasMorePages = false;
 				listView.setCanLoadMore(false);
 			}
 
@@ -221,7 +227,7 @@
 			showToast(jsonObject.optString(StringDecoder.decode("")));
 		}
 
-		listView.setCanRefresh(true);
+		listView.setCanRefresh(!editMode);
 	}
 
 	private void handleNextPage(JSONObject jsonObject) {
@@ -236,8 +242,12 @@
 			if (hasMore) {
 				int newPage = jsonObject.optInt(StringDecoder.decode(""));
 				nextPage = newPage + 1;
-				listView.setOnLoadListener(loadMoreListener);
+				hasMorePages = true;
+				if (!editMode) {
+					listView.setOnLoadListener(loadMoreListener);
+				}
 			} else {
+				hasMorePages = false;
 				listView.setCanLoadMore(false);
 			}
 			photoAdapter.notifyDataSetChanged();
@@ -311,6 +321,10 @@
 	RefreshListView.OnLoadMoreListener loadMoreListener = new RefreshListView.OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {
+			if (editMode) {
+				listView.resetFooter();
+				return;
+			}
 			cancelTasks(StringDecoder.decode(""));
 			listView.resetHead();
 			if (NetworkUtils.isNetworkAvailable(VideoAndPhotoActivity.this)) {
@@ -332,6 +346,10 @@
 	private RefreshListView.OnRefreshListener refreshListener = new RefreshListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
+			if (editMode) {
+				listView.resetHead();
+				return;
+			}
 			cancelTasks(StringDecoder.decode(""));
 			listView.resetFooter();
 			if (NetworkUtils.isNetworkAvailable(VideoAndPhotoActivity.this)) {
@@ -377,6 +395,7 @@
 						break;
 					}
 				}
+				applyEditModeGestures();
 				videoAdapter.updateVideos(videos, editMode);
 				photoAdapter.updatePics(pics, editMode);
 				break;
@@ -502,6 +521,15 @@
 		videoAdapter.updateVideos(videos, editMode);
 	}
 
+	private void applyEditModeGestures() {
+		listView.setCanRefresh(!editMode);
+		if (editMode) {
+			listView.setOnLoadListener(null);
+		} else if (hasMorePages) {
+			listView.setOnLoadListener(loadMoreListener);
+		}
+	}
+
 	private void clearSelection() {
 		if (videos != null && videos.size() > 0) {
 			for (int i = 0; i < videos.size(); i++) {
@@ -528,6 +556,7 @@
 				editMode = false;
 				videoAdapter.updateVideos(videos, editMode);
 				photoAdapter.updatePics(pics, editMode);
+				applyEditModeGestures();
 				return flag;
 			}
 		default:
